The shared test helpers fail badly or not at all when the screen is not what a test expects. The option-tapping helper returns without doing anything when no shown option fits the request, for example when the pager sits on another question's page. The test then carries on and fails later, far from the cause, or passes without having answered. A timed-out wait fails with a bare assertion, and a missing page reports only the item number. Each helper should fail where the problem occurs and say what the screen held, so a broken flow test points at its cause.

The base class gives every flow test the same few helpers: wait for a background answer, tap an option, let the looper settle, and find the page the pager shows. The flow tests call them many times in a row. Each call assumes the previous step worked, so a weak helper lets a failure travel a long way before anything reports it.

The worst case is `answer`. It walks the four option views and taps the first one whose text equals (or does not equal) `question.getAnswer()`, as `right` asks. If none fits, the loop ends and the method returns quietly. Say a test asks for the right answer to a question whose answer is "X", but the page shown holds the options of another question: "A", "B", "C", "D". Today nothing is tapped and nothing fails. The next step, a `next_btn` tap or a wait on a score toast, then fails or times out with no hint that the real problem was a missed answer. A test that asks for a wrong answer when every option equals the answer likewise taps nothing.

I want `answer` to fail at that point. Its message should name what it looked for and list the option texts it found. For the example above it reads: no right option for answer "X" among [A, B, C, D]. That is a sharper check, not a looser one. Every case that taps something today still taps the same view, because the loop still picks the first option in the order option1 to option4 that fits.

I considered a stricter rule: require the answer to appear exactly once among the options, whatever `right` asks. That would be a fair statement about a well-formed quiz page. But it could start failing wrong-answer taps that work today, on pages where the answer is absent or doubled. The task is to report the helper's own failure, not to police the stub questions. So I only fail when no option of the requested kind exists.

A second quiet gap is the tap itself. `performClick` returns whether a click listener ran, and the helper ignores it. The tests tap the option view directly and then expect the quiz to react. So the listener is probably set on the option view itself, and a tap that runs no listener means the page is not wired up yet. Asserting that result makes such a tap fail right away, with the option's text in the message.

To build the message I need the option texts as a list. I pull the reading of the four views into a small helper that returns their texts in id order. The helper is protected, so a test can also assert on what a page offers. It fails with a clear message if a page lacks one of the option views, instead of letting a null reference blow up inside the loop. The four ids move into a constant so the two loops cannot drift apart. This needs `java.util.List`, `java.util.ArrayList` and a static import of `fail`.

`idleUntil` has the same weakness in a smaller form. When the condition never holds, `assertTrue` fails with no message. The rewrite keeps the budget exactly as it is. The loop sleeps 20 ms and idles the main looper, at most 250 times, which is 5000 ms of sleeping. It now counts those milliseconds and puts the count in the message, such as "condition still false after 5000 ms". I keep the loop condition equivalent. The counter starts at 0 and grows by 20 while it is below 5000, so the sleep runs 250 times at most, as the index loop did. The final check still asks the condition once more after the loop. A condition that becomes true early still stops the loop at the same step.

`currentPage` already throws, but "no page at 3" leaves the reader guessing whether the scroll failed to finish or the pages were laid out elsewhere. While it searches for the child whose left edge equals `getScrollX()`, I collect each child's left edge. The error then gives the scroll position and those edges. The search order and the page it returns are unchanged. Only the text of the error on failure grows, and its leading "no page at" plus the current item stay as they are.

Edge cases: `answer` reads the texts once, before tapping, so the list in the message is what the page showed before any reaction to a tap. The constant's order matches the old inline array, so which option is tapped for a given page is the same. The wait counter counts sleeps only, not the time spent idling the looper, and the message says milliseconds waited in that sense. The protected signatures of `answer`, `idleUntil` and `currentPage` stay the same, so every subclass call still compiles and behaves as before when things go right.

A test of these helpers could pin down a few cases. Calling `answer` with a question whose answer is on none of the shown options should fail with that message. The wrong-option tap should still land on the first non-answer option. A condition that never holds should fail after the same number of loop steps as now.

The class comment about the web service and the reset of process-wide state stays true, so it needs no change. The comments on the helpers I touch gain a sentence on how they fail. The `answer` comment, for instance, now says that it fails and lists the page's options when none fits.

@@ -1,6 +1,7 @@
 package com.zenlaren.logoquiz1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -36,6 +39,12 @@
 public abstract class AppTest {
 
     protected GameWebService webService;
+
+    /** The name options of a question page, in the order the helpers read and tap them. */
+    private static final int[] OPTIONS = {R.id.txt_option1, R.id.txt_option2, R.id.txt_option3, R.id.txt_option4};
+
+    private static final int IDLE_STEP_MS = 20;
+    private static final int IDLE_LIMIT_MS = 5000;
 
     @Before
     public void startWebService() throws IOException {
@@ -55,27 +64,49 @@
 
     /**
      * Runs the main looper until the condition holds: a real request answers from another thread.
+     * Fails, saying how long it waited, if the condition still does not hold after the limit.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        int waited = 0;
+        while (waited < IDLE_LIMIT_MS && !condition.getAsBoolean()) {
+            Thread.sleep(IDLE_STEP_MS);
+            waited += IDLE_STEP_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + waited + " ms", condition.getAsBoolean());
     }
 
     /**
-     * Taps, on the page shown, a name option that is (or is not) the question's answer.
+     * Taps, on the page shown, a name option that is (or is not) the question's answer. Fails,
+     * listing the options the page shows, if none is of the kind asked for or if the tap does nothing.
      */
     protected static void answer(ViewPager pager, Question question, boolean right) {
         View page = currentPage(pager);
-        for (int option : new int[] {R.id.txt_option1, R.id.txt_option2, R.id.txt_option3, R.id.txt_option4}) {
-            TextView name = page.findViewById(option);
-            if (name.getText().toString().equals(question.getAnswer()) == right) {
-                name.performClick();
+        List<String> names = optionTexts(page);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (names.get(i).equals(question.getAnswer()) == right) {
+                TextView name = page.findViewById(OPTIONS[i]);
+                assertTrue("option \"" + names.get(i) + "\" did nothing when tapped", name.performClick());
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option for answer \"" + question.getAnswer()
+                + "\" among " + names);
+    }
+
+    /**
+     * The texts of the name options on a page, from the first option to the fourth.
+     */
+    protected static List<String> optionTexts(View page) {
+        List<String> names = new ArrayList<>();
+        for (int option : OPTIONS) {
+            TextView name = page.findViewById(option);
+            if (name == null) {
+                fail("page has no name option " + (names.size() + 1) + " after " + names);
+            }
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -91,18 +122,22 @@
 
     /**
      * The page the pager shows now: the one laid out at its scroll position. Robolectric draws no
-     * frames, so the pager's scroll is run to its end as drawing would.
+     * frames, so the pager's scroll is run to its end as drawing would. Fails with the scroll
+     * position and where the pages lie if none lies there.
      */
     protected static View currentPage(ViewPager pager) {
         settle();
         pager.computeScroll();
         pager.computeScroll();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+        throw new AssertionError("no page at " + pager.getCurrentItem() + ": scrolled to "
+                + pager.getScrollX() + ", pages laid out at [" + lefts + "]");
     }
 }
